The lambda classes that run coroutines repeat the same steps by hand. The rule that a cancellation must be rethrown while any other exception counts as a failure is written out twice. The unchecked cast of an untyped constructor argument to a mutable state appears in three classes, each with its own suppression, and the coroutine scope is unwrapped and cast in two. Someone changing one copy can easily miss another, and a lost cancellation rule would be hard to notice. Each step should exist once in this file. Behaviour, constructors and the messages shown must stay exactly as they are.

The lambdas that start coroutines receive most of their collaborators as `Any` or `Any?`, so each one first has to recover the real types. `ValueHandler` casts `shown` to `MutableState<Any?>`, `CaptureBlock` does the same for `error` and `data`, and `RefreshLambda` does it for `refreshing`. Each of these classes carries its own `@Suppress("UNCHECKED_CAST")`. In `CaptureBlock` and `RefreshLambda` the suppression sits on the whole `invoke` function, so it would also hide any other unchecked cast that someone later writes in that body.

The second repetition matters more. `loadContent` and `CaptureBlock` both contain a `try` with two `catch` clauses, where the first rethrows `CancellationException` and the second handles every other `Exception`. The order is essential, because `CancellationException` is itself an `Exception`. If a copy loses the first clause, a cancelled load is treated as a failed one, and the code still compiles. A rule that fails this quietly should be stated in one place, together with its reason.

The third repetition is small: `DispatchBlock` and `RefreshLambda` both write `Wrapped.unwrap(scope) as CoroutineScope`. I include it because it belongs to the same group of classes and the same problem, which is preparing untyped arguments before launching work. With it gone, the coroutine lambdas read as what they do rather than how they recover their types.

I add three private top-level functions just before `ValueHandler`, the first class that needs one of them. `coroutineScopeOf` unwraps and casts the scope. `untypedState` casts a state and holds the only suppression these classes need. `catchFailure` runs an attempt, rethrows a cancellation and passes any other exception to a handler. Keeping them private to the file means that they add nothing to what the rest of the program can call.

The obvious shortcut for the failure rule would be `runCatching` from the standard library, but it does not fit. It catches every `Throwable`, so it would capture cancellations, and it would also capture an `Error`, which the present clauses let through. I would have to filter both out again after the call, which is more to get wrong than the `try` it replaces.

Typing the constructor parameters properly would remove the casts altogether, but that changes the contract with the code that builds these objects. The screen code constructs `CaptureBlock` with `error`, `data`, a null continuation and the kind 8, and `RefreshLambda` is built with `scope`, `refreshing`, `error` and 0. The declared types of those arguments would have to be checked at every construction before the parameters could be narrowed. The duplication can be removed without touching any signature, so I leave the constructors alone.

`catchFailure` is `inline`, and this has a practical purpose. The attempts call `callSuspend`, which needs a suspending context. Inside an inlined lambda that context is the surrounding suspend code, so the helper neither has to be a suspend function itself nor has to take suspend lambdas. No extra function object is created for the attempt either. The handler parameter comes first and the attempt is the trailing lambda, so the work remains the most prominent part of each call.

Take a loader in `CaptureBlock` that throws `IllegalStateException("x")`. Today `errorState.value` is first set to null, the assignment to `dataState.value` never completes, and the second `catch` stores `e.screenMessage()` in `errorState`. With the helper, the same null assignment happens first, the attempt throws before `dataState` is written, and `onFailure` stores `e.screenMessage()`. The data state keeps its earlier value in both cases. For a loader that returns 5, both forms leave 5 in the data state and null in the error state.

Now take a cancellation during step 1 of `loadContent`. Today the first `catch` rethrows it, so the loop over `0..2` ends and step 2 never starts. `catchFailure` rethrows it from its own first clause, and the loop ends at the same point. An ordinary exception at step 1 is swallowed today and step 2 still runs. That also holds afterwards, because the call to `catchFailure` sits inside the loop and its handler is empty. I keep the comment about the kept copy inside that handler, since an empty handler without a reason would look like a mistake.

The order of the casts deserves some care. `CaptureBlock` resolves both states before it clears the error, so a wrong `data` argument fails before anything is written. I therefore keep `dataState` as a local next to `errorState` instead of resolving it inside the attempt. There a failed cast would be caught as a load failure and turned into a message. `RefreshLambda` likewise still resolves its state before it unwraps the scope.

The casts themselves behave as before. `untypedState` accepts `Any?` because `shown`, `error` and `data` are nullable, and a null or an object of the wrong class still fails at the cast. The suppression only covers the type argument, which cannot be checked at run time in either form. No import changes, because `MutableState`, `CoroutineScope` and `CancellationException` are all still used.

A test should pin down the failure rule through the classes, since the helpers are private. For `CaptureBlock`, one case has a loader that returns a value, one has a loader that throws an ordinary exception, and one has a loader that throws `CancellationException`. The last must leave the error state null and let the cancellation out. For `loadContent`, the useful check is that a failure in one step does not prevent the next one. It probably needs control over what `ContentLoads` does, so I would start with the `CaptureBlock` cases.

@@ -108,6 +108,32 @@
     }
 }
 
+// The steps that the coroutine lambdas below share.
+
+/** The coroutine scope that a caller passed as [scope], out of its wrapper. */
+private fun coroutineScopeOf(scope: Any?): CoroutineScope = Wrapped.unwrap(scope) as CoroutineScope
+
+/**
+ * The [state] as a mutable state of any value: the lambdas receive their states untyped, and
+ * what a state holds is for its owner to know.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun untypedState(state: Any?): MutableState<Any?> = state as MutableState<Any?>
+
+/**
+ * Runs [attempt] and hands its failure to [onFailure]. A cancellation is not a failure: it is
+ * thrown on, so that the coroutine around the attempt ends.
+ */
+private inline fun catchFailure(onFailure: (Exception) -> Unit, attempt: () -> Unit) {
+    try {
+        attempt()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
+
 /**
  * The effect of the message overlay, relaunched for each new message (kind 16): it keeps the
  * message in the overlay's own state (so the text stays while the overlay slides out), and after
@@ -121,8 +147,7 @@
 ) : BinaryFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = startSuspend(continuation) {
         if (info != null) {
-            @Suppress("UNCHECKED_CAST")
-            (shown as MutableState<Any?>).value = info
+            untypedState(shown).value = info
             delay(SHOW_MILLIS)
             if (Toaster.currentMessage.value == info) Toaster.currentMessage.value = null
         }
@@ -142,20 +167,19 @@
  */
 class DispatchBlock(@JvmField val kind: Int, @JvmField val continuation: Any?, @JvmField val arity: Int) : BinaryFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = startSuspend(continuation) {
-        val coroutineScope = Wrapped.unwrap(scope) as CoroutineScope
-        coroutineScope.launch { loadContent() }
+        coroutineScopeOf(scope).launch { loadContent() }
         Toaster.events.collect { event -> handle(event) }
         Unit
     }
 
     private suspend fun loadContent() {
         for (step in 0..2) {
-            try {
+            catchFailure(
+                onFailure = {
+                    // The kept copy stays; the home screen offers to try again.
+                },
+            ) {
                 callSuspend(ContentLoads(step))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The kept copy stays; the home screen offers to try again.
             }
         }
     }
@@ -186,17 +210,12 @@
     @JvmField val continuation: Any?,
     @JvmField val kind: Int,
 ) : BinaryFunction {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = startSuspend(continuation) {
-        val errorState = error as MutableState<Any?>
-        val dataState = data as MutableState<Any?>
+        val errorState = untypedState(error)
+        val dataState = untypedState(data)
         errorState.value = null
-        try {
+        catchFailure(onFailure = { e -> errorState.value = e.screenMessage() }) {
             dataState.value = callSuspend(loader)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorState.value = e.screenMessage()
         }
         Unit
     }
@@ -234,10 +253,9 @@
     @JvmField val error: Any,
     @JvmField val kind: Int,
 ) : ClickAction {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        val state = refreshing as MutableState<Any?>
-        (Wrapped.unwrap(scope) as CoroutineScope).launch {
+    override fun invoke(): Any? {
+        val state = untypedState(refreshing)
+        coroutineScopeOf(scope).launch {
             state.value = true
             try {
                 callSuspend(TokenEffect(error, null, 0))
